In the list dialog the row-5 list wraps badly. A person's band memberships get a single line break after the fourth band and never again, so a long list runs on in one line from the fifth entry. When a person has exactly four bands, the text ends in a stray line break. A band's member list in the same dialog never wraps at all. The dialog should start a new line after every fourth name in both lists, only when more names follow. The record form's output must stay exactly as it is.

Today each of the two constructors has its own copy of the row-5 joining logic, and each copy handles both branches, so four loops build the row-5 text. All four follow the same pattern. They walk a Vector of Member entries, take either the person's name or the band's name, append it to s, and append ", " while i < v.size() - 1. Only one loop differs: the person branch of the ListDialog constructor. After that comma step it checks i == 3 and appends "\n".

That single check causes the problem. It fires at most once, at the fourth entry, whatever the list length. With ten bands A to J the dialog gets "A, B, C, D, \nE, F, G, H, I, J": one break, then six names on one line. With exactly four bands the comma step is skipped for D because it is the last entry, but the i == 3 check still fires, so the text is "A, B, C, D\n" with a break that leads nowhere. The band branch of the same constructor never wraps. A band with five members P1 to P5 shows "P1, P2, P3, P4, P5" on one line, even though that dialog plainly has limited room for the row.

I want a clear rule: in the ListDialog, start a new line after every fourth name, and only when another name follows. The record form keeps its single-line output unchanged. Both lists in the dialog follow the same rule, because they share label5b and differ only in which name they take from each Member.

The loop itself suggests one fix: change i == 3 to (i + 1) % 4 == 0 and move it inside the comma check. That only mends one of four copies. The band branch would still need the same edit, and the two record-form loops would remain near-identical twins of the dialog ones. Four versions of one loop is how the asymmetry got in to begin with. I would rather have one static helper that takes the Vector, a flag for whether to read member.getBand().getName() or member.getPerson().getName(), and a names-per-line count. A count of 0 or less means no wrapping. The four call sites then shrink to one line each. The record form passes 0, and the dialog passes a constant of 4 that sits next to the helper.

Inside the helper the comma step is unchanged: ", " goes only between entries. The break is nested inside that same between-entries branch, so it can never follow the last name. That removes the stray trailing break by construction, with no special case for a list that ends exactly on a multiple of four. The break follows the comma, as it does today, so a wrapped line still ends in ", " just as "A, B, C, D, \n" does now. The dialog's look only changes in where breaks appear.

Now the new results. A person with ten bands A to J gives "A, B, C, D, \nE, F, G, H, \nI, J" in the dialog. A person with exactly four bands gives "A, B, C, D". Six bands still give "A, B, C, D, \nE, F", which matches today's output. A band with five members gives "P1, P2, P3, P4, \nP5". In the record form, with a count of 0, the break condition never holds, and the output is the plain ", "-joined list the old loops built. For members A, B, C that is still "A, B, C".

The empty case still matters because the person branch chooses its caption from it. The `!s.equals("")` check after label5b is set decides whether label5a shows "Bandmitgliedschaften/Künstlernamen:" or nothing. The helper returns "" for an empty Vector and a non-empty string otherwise, exactly like the old loops. So the caption follows the same rule in both constructors. In the band branch the row-5 caption is set before the list is built and does not depend on it, and that stays true.

The comment on the record form's band loop explains the join rule: ", " only between entries, "A, B, C" for three members, "" for none with the caption still set. It stays above the helper call there and is still accurate. The helper's own doc repeats the join rule and adds the wrapping rule. The "Zeilenumbruch" comment moves into the helper, reworded for the every-n rule.

Two comments would become false. The header says the ListDialog constructor "breaks the band list after the fourth entry". After this change it wraps every fourth name, and in the member list as well, so that sentence must change. The javadoc on the ListDialog constructor says it fills labels "with the same rules as the FormViewRecord constructor". That was already imprecise and would now be more so, so I'll name the row-5 wrapping as the one exception.

The local `Member member = null` and `Vector v` declarations go away with the loops. Every import is still used. Member and Vector are used by the helper, Band and Person by the casts and fields. The helper reads getBand(), getPerson() and getName() the same way the loops do now, so it calls nothing new. It can be static because it touches no instance state. The person and band fields are still assigned in the constructors before the helper runs, as they are now.

Callers are unaffected in signature. FormViewRecord builds the panel with itself and a musician ID, and ListDialog builds it with either itself or a FormViewRecord, so both public constructors keep their parameters. Any of those call paths that reaches the record form gets byte-identical text. Only a panel built against the ListDialog sees new label5b content. The fields musician, person, band, formViewRecord and listDialog keep their names and their meaning.

One thing I am not changing is how the text is rendered. The dialog already relies on "\n" inside label5b for its one existing break. The helper emits the same character, so whatever the dialog's label does with it today, it does at every break now. If the label turns out to ignore plain newlines, that is a separate display question. The old break had the same issue, and the wrapping rule should be settled first.

For tests, the helper is the natural unit, with bandNames both true and false. The cases that pin the behaviour are: an empty Vector gives ""; three entries with count 0 give "A, B, C"; four entries with count 4 give "A, B, C, D" with no newline; five give "A, B, C, D, \nE"; nine give two breaks, after D and after H; and eight give exactly one break, after D. At panel level, a four-band person in the dialog should leave label5b with no trailing newline and label5a with the memberships caption. A band with more than four members should now wrap in the dialog and stay on one line in the record form.

@@ -5,7 +5,8 @@
  * to label5b fields, so the target must already hold those labels. A band shows its name, its URL
  * and its members' names, with rows 3 and 4 blanked. A person shows name, URL, birthday, sex and
  * the bands they belong to. Both constructors fill the labels the same way, except that the
- * ListDialog one breaks the band list after the fourth entry.
+ * ListDialog one starts a new line after every fourth name of the row-5 list, both for a band's
+ * members and for a person's bands.
  */
 package talsatia.gui;
 
@@ -64,22 +65,9 @@
 
             formViewRecord.label5a.setText("Mitglieder / Künstler : ");
 
-            Vector v      = band.getMembers();
-            String s      = "";
-            Member member = null;
-
             // Member names are joined with ", " only between entries, so members A, B, C give "A,
             // B, C". No members give "", yet the caption on row 5 stays set.
-            for (int i = 0; i < v.size(); i++) {
-                member = (Member) v.get(i);
-
-                Person p = member.getPerson();
-
-                s = s + p.getName();
-
-                if (i < (v.size() - 1))
-                    s = s + ", ";
-            }
+            String s = joinNames(band.getMembers(), false, 0);
 
             formViewRecord.label5b.setText(s);
 
@@ -117,20 +105,7 @@
             else
                 formViewRecord.label4b.setText("weiblich");
 
-            Vector v      = person.getBandMemberships();
-            String s      = "";
-            Member member = null;
-
-            for (int i = 0; i < v.size(); i++) {
-                member = (Member) v.get(i);
-
-                Band b = member.getBand();
-
-                s = s + b.getName();
-
-                if (i < (v.size() - 1))
-                    s = s + ", ";
-            }
+            String s = joinNames(person.getBandMemberships(), true, 0);
 
             formViewRecord.label5b.setText(s);
 
@@ -144,7 +119,9 @@
 
 
     /**
-     * Fills the ListDialog's labels with the same rules as the FormViewRecord constructor.
+     * Fills the ListDialog's labels with the same rules as the FormViewRecord constructor, except
+     * that the row-5 list starts a new line after every fourth name, whether it lists a band's
+     * members or a person's bands.
      */
     public MusicianInfoPanel(FuMuDbGUI gui, ListDialog listDialog, int musicianID) {
         super();
@@ -164,20 +141,7 @@
 
             listDialog.label5a.setText("Mitglieder / Künstler : ");
 
-            Vector v      = band.getMembers();
-            String s      = "";
-            Member member = null;
-
-            for (int i = 0; i < v.size(); i++) {
-                member = (Member) v.get(i);
-
-                Person p = member.getPerson();
-
-                s = s + p.getName();
-
-                if (i < (v.size() - 1))
-                    s = s + ", ";
-            }
+            String s = joinNames(band.getMembers(), false, NAMES_PER_LINE);
 
             listDialog.label5b.setText(s);
 
@@ -211,24 +175,7 @@
             else
                 listDialog.label4b.setText("weiblich");
 
-            Vector v      = person.getBandMemberships();
-            String s      = "";
-            Member member = null;
-
-            for (int i = 0; i < v.size(); i++) {
-                member = (Member) v.get(i);
-
-                Band b = member.getBand();
-
-                s = s + b.getName();
-
-                if (i < (v.size() - 1))
-                    s = s + ", ";
-
-                // Zeilenumbruch nach der vierten Band
-                if (i == 3)
-                    s = s + "\n";
-            }
+            String s = joinNames(person.getBandMemberships(), true, NAMES_PER_LINE);
 
             listDialog.label5b.setText(s);
 
@@ -238,4 +185,43 @@
                 listDialog.label5a.setText("");
         }
     }
+
+
+    /*****************************************************************************
+     * Hilfsmethoden
+     *****************************************************************************/
+
+    /**
+     * Number of names per line in the ListDialog's row-5 list.
+     */
+    private static final int NAMES_PER_LINE = 4;
+
+    /**
+     * Joins the names of the given Member entries with ", " only between entries, so A, B, C give
+     * "A, B, C" and no entries give "". With bandNames the name of each member's band is taken,
+     * otherwise the name of its person. If namesPerLine is greater than 0, a line break follows
+     * every namesPerLine-th name as long as further names follow.
+     */
+    private static String joinNames(Vector members, boolean bandNames, int namesPerLine) {
+        String s = "";
+
+        for (int i = 0; i < members.size(); i++) {
+            Member member = (Member) members.get(i);
+
+            if (bandNames)
+                s = s + member.getBand().getName();
+            else
+                s = s + member.getPerson().getName();
+
+            if (i < (members.size() - 1)) {
+                s = s + ", ";
+
+                // Zeilenumbruch nach jedem namesPerLine-ten Namen, nie nach dem letzten
+                if ((namesPerLine > 0) && (((i + 1) % namesPerLine) == 0))
+                    s = s + "\n";
+            }
+        }
+
+        return s;
+    }
 }
